The adapter's row layout (headline, candidates, candidates headline, then the search results) is worked out separately in several places. The row count, the position-to-object lookup, the scroll target for the first result, the index used to bind distance and arrow, and the candidate test each repeat the same "candidates plus two headlines" arithmetic in their own way. One of them also carries a stray local. If the layout ever changes, every copy has to be kept in step by hand. The layout rule should be stated once, and these answers should follow from it. Nothing callers see may change.

The list the adapter shows has a fixed shape. When there are candidates, position 0 is the selection headline, positions 1 to candidates.size() are the candidates, the next position is the candidates headline, and the search results in items follow. Without candidates, the rows are just items, starting at 0. That rule is simple, but it is written out independently in five places.

getCount adds 2 and the candidate count when candidates exist. getItem walks a mutable pos down through the sections, decrementing it step by step. getScrollPosition computes candidates.size() + 2 inline. bindRow turns a list position into an index into items with its own ternary. isCandidate tests the candidate range with a local candidateIndex that only copies the parameter, plus a redundant candidateCount > 0 guard. None of this is wrong today, but each copy phrases the rule differently. Checking that they agree means re-deriving the layout each time, and a change to the layout, such as dropping a headline, would have to touch all of them consistently.

The number that keeps recurring is the list position of items[0]: candidates.size() + 2 with candidates, 0 without. I want a private getItemOffset that returns exactly that, with a Javadoc that states the layout once. getCount becomes the offset plus items.size(). getScrollPosition returns the offset, and its existing comment, which describes the first search result as coming after the candidates and their two headlines, stays true. bindRow computes index - getItemOffset() and keeps its explanatory comment and example, which still holds.

getItem changes more visibly. I keep the candidate-section checks, but express them directly against position instead of mutating pos. Position 0 is the headline. isCandidate(position) selects candidates.get(position - 1). Position candidateCount + 1 is the candidates headline. Everything else falls through to items.get(position - getItemOffset()). Reusing isCandidate ties getItem to the same range test that the fragment already calls when handling clicks, so the two can no longer drift apart.

isCandidate itself shrinks to index > 0 && index <= candidates.size(). The candidateCount > 0 guard drops out naturally: with no candidates the upper bound is 0, and no index can be both greater than 0 and at most 0. The condition index < candidateCount + 1 is the same as index <= candidateCount for ints. The unused local goes away. I adjust its comment to say positions 1 to candidates.size() and note that the range is empty without candidates.

I leave getCandidateOffset alone. It answers a different question, the rows before the candidates headline, which is candidates.size() + 1. Forcing it through getItemOffset would only trade one expression for a less obvious one. The public names getScrollPosition, isCandidate, getItem and getCount keep their signatures. The fragment uses getItem and isCandidate, along with getScrollPosition for smoothScrollToPositionFromTop, so they must return exactly what they return today.

Now the values. Take 3 candidates and 5 items. getCount currently gives 5 + 2 + 3 = 10. With the offset it gives 5 + 5 = 10. In getItem, position 4 currently goes: not 0, pos becomes 3, 3 is not below 3, pos becomes 0, so it returns candidatesHeadline. The new code sees isCandidate(4) as false (4 > 3), then 4 == 3 + 1, so it returns candidatesHeadline too. Position 5 currently reaches pos = 1 after subtracting the candidates, is not 0, decrements to 0, and returns items.get(0). The new code returns items.get(5 - 5), which is items.get(0). Position 3 is the last candidate under both versions: candidates.get(2). getScrollPosition returns 5 under both. bindRow maps position 5 to items index 0 under both, and maps position 3 to -2, which takes the early hide-and-return path.

With no candidates and 4 items, getItemOffset is 0. getCount is 4. getItem(2) skips the candidate block and returns items.get(2), as before. getScrollPosition is 0. bindRow uses the position unchanged. isCandidate(0) and isCandidate(2) are both false.

One edge case deserves a thought: invalid negative positions. Today, with candidates, getItem(-1) reaches candidates.get(-2) and throws IndexOutOfBoundsException. Now isCandidate(-1) is false, the headline check fails, and items.get(-1 - offset) throws the same exception type. Without candidates, both versions call items.get with the negative index. So no valid position changes its result, and invalid ones still fail the same way. The list view never asks for such positions anyway, since it stays within getCount.

A test should pin down the full position-to-object mapping for a mixed list, for example 2 candidates and 3 items. It should check that positions 0 and 3 are the two headlines, 1 and 2 are the candidates, and 4 to 6 are items 0 to 2. It should also check getCount of 7, getScrollPosition of 4, and isCandidate true only for 1 and 2. A second case with an empty candidate list should confirm the identity mapping, a scroll position of 0, and isCandidate false everywhere.

@@ -223,34 +223,36 @@
     return 2;
   }
 
+  /**
+   * Returns the list position of items[0]. With candidates the layout is: headline, candidates,
+   * candidates headline, items, so the two headlines and all candidates come first. Without
+   * candidates the items start at position 0.
+   */
+  private int getItemOffset() {
+    final int candidateCount = candidates.size();
+    return (candidateCount > 0) ? (candidateCount + 2) : 0;
+  }
+
   @Override
   public int getCount() {
-    final int listCount = items.size();
-    final int candidateCount = candidates.size();
-    // With candidates the layout is: headline, candidates, candidates headline, items. The two
-    // extra rows are the headlines. Example: 3 candidates and 5 items give 10 rows.
-    return (candidateCount > 0) ? (listCount + 2 + candidateCount) : listCount;
+    // Example: 3 candidates and 5 items give an offset of 5 and 10 rows.
+    return getItemOffset() + items.size();
   }
 
   @Override
   public Object getItem(final int position) {
-    int pos = position;
     final int candidateCount = candidates.size();
     if (candidateCount > 0) {
-      if (pos == 0) {
+      if (position == 0) {
         return headline;
-      } else if (--pos < candidateCount) {
-        return candidates.get(pos);
-      } else {
-        pos -= candidateCount;
-        if (pos == 0) {
-          return candidatesHeadline;
-        }
-        --pos;
-      }
-    }
-
-    return items.get(pos);
+      } else if (isCandidate(position)) {
+        return candidates.get(position - 1);
+      } else if (position == candidateCount + 1) {
+        return candidatesHeadline;
+      }
+    }
+
+    return items.get(position - getItemOffset());
   }
 
   @Override
@@ -414,7 +416,7 @@
 
   /** The list position of the first search result: after the candidates and their two headlines. */
   public int getScrollPosition() {
-    return (candidates.size() > 0) ? candidates.size() + 2 : 0;
+    return getItemOffset();
   }
 
   public void setRange(final int minIndex, final int maxIndex) {
@@ -426,7 +428,7 @@
   private void bindRow(final int index, final LocationRowHolder holder, final boolean needsRefresh) {
     // Converts a list position to an index into items; negative means a headline or candidate row.
     // Example: with 2 candidates, position 4 gives items[0].
-    final int candidateIndex = (candidates.size() > 0) ? (index - (candidates.size() + 2)) : index;
+    final int candidateIndex = index - getItemOffset();
 
     boolean rebind = needsRefresh;
     final float cachedDistance;
@@ -504,10 +506,9 @@
   }
 
   public boolean isCandidate(final int index) {
-    int candidateIndex = index;
-    final int candidateCount = candidates.size();
-    // True for positions 1 to candidateCount, the candidate rows after the first headline.
-    return candidateCount > 0 && candidateIndex > 0 && candidateIndex < candidateCount + 1;
+    // True for positions 1 to candidates.size(), the candidate rows after the first headline.
+    // Without candidates the range is empty.
+    return index > 0 && index <= candidates.size();
   }
 
   public int getCandidateOffset() {
